When a user confirms deletion in the download list, the work happens in the wrong order. The menu is refreshed before any task has been removed and while the list is still in edit mode, so it can describe downloads that are about to disappear. The ticks are also read row by row while tasks are being removed, so a list that changes during removal can leave a ticked download behind. Confirming should delete exactly what was ticked at that moment, and the menu should match the list that remains. Every button should still refresh the menu.

The click handler calls updateMenuForList on the owner as its very first statement, before it looks at the action id. For action 100 the checked tasks are removed after that, and then the owner leaves edit mode and refreshes the page. The menu is therefore always worked out from the state before the deletion. The comment above the call explains the position: it is there so that the menu is updated whichever button is pressed. That aim is sound, but running first is not needed to reach it, and for the confirm button it gives the wrong moment.

The removal has a related ordering weakness. The loop walks the children from last to first, and on each step it reads a row's tick and immediately removes that row's task. Going backwards protects against the simple case where the removed row drops out and later rows shift down. It does not protect against removal causing the rows to be rebuilt or their ticks reset, since the next getChildAt and isChecked would then look at something the user never ticked, or at nothing. Whether removeTask touches the list synchronously still has to be checked, but this handler should not depend on the answer.

Take three rows, with index 0 unticked and indexes 1 and 2 ticked. Today the menu is refreshed while all three tasks exist, then the task at index 2 is removed. If that removal rebuilds the list as two fresh, unticked rows, index 1 now reads as unchecked and its task survives, although the user confirmed deleting it. With the selection gathered first, the rows at 2 and 1 are both held before anything is removed, both tasks go, and the menu is refreshed when one task is left. If removal leaves the rows alone, the same two tasks are removed in the same order as today, and only the menu timing differs.

For the selection I prefer a small private helper that returns the checked rows, leaving the removal loop with nothing to decide. It keeps the backward walk, the skipping of null children and the AppCenterItem test, so which rows qualify and the order they are handled in do not move. I hold the rows rather than their task ids because the ids go straight into removeTask and their numeric type is not something I want to guess. The cost is that getInfo is still asked during removal, so this relies on a row keeping its info until its task is removed; that is probably so, but worth confirming in the row class.

For the menu, the call moves to just after the switch. A second call at the end of the confirm branch would also work, but it would refresh twice and leave the early, stale one in place. After the switch, one call serves everything: the confirm branch reaches it once its work is done, action 101 runs from dismiss into the empty default and out, and any unknown id goes through default as well. The comment has to change with it, because it currently states that the call runs before the switch.

A few things shift slightly. On cancel, the menu refresh now happens after the dialog is dismissed instead of before it, which should not matter as nothing was deleted. If a removal throws, the menu is no longer refreshed beforehand; I accept that, since a refresh from the old state was not useful. I also want to check that updateMenuForList behaves properly once edit mode has been left, as that is the state it will now see. The owner creates this listener with itself and the dialog, and that constructor stays as it is.

A test should use a list whose ticks are cleared on the first removeTask call, and assert that every originally ticked task is removed, last row first. It should also record call order for action 100, with the menu refresh after the removals, exitEditMode and refreshList. For action 101 and for an unknown id, one menu refresh and no removal is enough. A confirm with nothing ticked should remove nothing and still leave edit mode.

@@ -13,6 +13,9 @@
 import com.tencent.mtt.ui.controls.UiComponent;
 import com.tencent.mtt.view.dialog.ActionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeleteConfirmListener implements ClickListener{
     final DownloadManagerDialog owner;
     final ActionDialog dialog;
@@ -24,8 +27,6 @@
 
     @Override
     public void onClick(ClickableControl control) {
-        // Runs before the switch, so the menu is updated for any button.
-        owner.updateMenuForList();
         switch (control.actionId) {
             case 100:
                 StatsReporter.getInstance().report("下载发起-\u3009重复下载提示", "OK", "", Long.valueOf(0L));
@@ -33,16 +34,10 @@
                 StatsReporter.getInstance().report("下载管理 Downloads -\u3009Downloads");
                 dialog.dismiss();
 
-                // Walks children from last to first and skips anything that is not an
-                // AppCenterItem.
-                for(int i = owner.downloadList.getChildCount() - 1; i >= 0; --i) {
-                    UiComponent child = owner.downloadList.getChildAt(i);
-                    if (child != null && child instanceof AppCenterItem) {
-                        AppCenterItem item = (AppCenterItem) child;
-                        if (item.isChecked()) {
-                            AppEngine.getInstance().getDownloadManager().removeTask(item.getInfo().getTaskId(), false);
-                        }
-                    }
+                // The selection is gathered in full before the first removal, so a list that
+                // changes while tasks are removed cannot alter what gets deleted.
+                for (AppCenterItem item : collectCheckedItems()) {
+                    AppEngine.getInstance().getDownloadManager().removeTask(item.getInfo().getTaskId(), false);
                 }
 
                 owner.exitEditMode();
@@ -59,5 +54,23 @@
                 dialog.dismiss();
             default:
         }
+        // Runs after the switch, so the menu is updated for any button and reflects the list
+        // as the action left it.
+        owner.updateMenuForList();
+    }
+
+    // Walks children from last to first and skips anything that is not an AppCenterItem.
+    private List<AppCenterItem> collectCheckedItems() {
+        List<AppCenterItem> checkedItems = new ArrayList<AppCenterItem>();
+        for(int i = owner.downloadList.getChildCount() - 1; i >= 0; --i) {
+            UiComponent child = owner.downloadList.getChildAt(i);
+            if (child != null && child instanceof AppCenterItem) {
+                AppCenterItem item = (AppCenterItem) child;
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
     }
 }
